The flyers steer in a straight line toward a random target and never look at what lies in between. A target behind a hill or a tree sends them into the obstacle. They keep pushing into it until the retarget timer runs out: 40 ticks for most types, 200 for the Translucent Angel and 400 for the Voilance, whose forced minimum speed makes it grind against cliffs. Nothing keeps them off the ground on the way either. Flyers should prefer targets they can actually reach, turn away when they hit a wall, and climb when they skim the surface.

Today the wander branch of customServerAiStep draws one point within ±range blocks on X and Z: 14 for the jelly and 8 for the others. It sets that point's height from the MOTION_BLOCKING heightmap at the target column and then adds a fixed thrust along the normalized direction, 0.006 or 0.025 per tick. The Voilance branch in glide does the same on a circle of radius 40 with a drift of 0.012. It then clamps the speed between 0.18 and 0.28. Neither branch checks whether the straight segment to the target is free of blocks, and neither reacts when the mob runs into something.

The height rule only protects the target itself, not the route. A flyer over a valley can draw a target on the far side of a ridge. Its height is ground plus 1 to 5 blocks at the target column, but the ridge in between is taller, so the flyer flies into it. The only ways out are reaching within about 1.4 blocks of the goal, which it cannot do, or the timer. A non-jelly flyer then presses on the wall for up to 40 AI steps, the jelly for up to 200, and the ray for up to 400. The ray case looks worst: the clamp forbids it from slowing below 0.18, so it slides along the rock face the whole time.

The second gap is altitude on the way. The class comment promises 6-16 blocks for the jelly, 1-5 for the others and 20-40 for the Voilance, but that only describes the targets. A ray heading for a point 40 blocks away can pass over rising ground and end up 12 blocks above it. Nothing in glide lifts it. It only drifts toward a target height computed for a column far ahead.

I want three behaviours. First, when picking a target, try a few draws and keep the first one whose straight path is clear. Second, when the mob reports a horizontal collision, drop the current target at once. Third, when the mob is over open ground and lower than its type's minimum clearance, add a small upward push. All three serve one goal, getting the flyers to move through terrain instead of into it, so they belong in the same change.

For the path test I use level().clip with a ClipContext on COLLIDER blocks, ignoring fluids, from the mob's mid-height to the target's mid-height, and accept only a MISS. That needs imports for ClipContext and HitResult. A single ray from the centre misses thin gaps at the edges of the bounding box. Still, it is the test the level offers directly, and collision-triggered retargeting covers what it misses. The draw is repeated up to GOAL_TRIES times, six. If all six are blocked, the last draw is kept instead of inventing a fallback point, and the behaviour then degrades to what exists today. Any new target for the jelly and the others keeps exactly the present distribution: same range, same heightmap rule, same altitude bands, same retarget lengths of 200 and 40. To keep customServerAiStep readable, that drawing moves into a helper that returns the chosen Vec3.

I considered using the vanilla flying path navigation instead of the hand-made steering. That would replace the per-type thrusts that give the jelly its slow drift and the ray its bounded glide, and those feel are the point of this class. A cheap clip per candidate fits the existing design better. I also considered shortening the retarget timers. That would make the jelly twitchy in open air, where long targets are intended, and it would not stop the first collision anyway.

The collision trigger uses the entity's horizontalCollision flag, which the previous movement step set. I add it as the last operand of both retarget conditions. Java evaluates the operators left to right, so --retarget is still decremented exactly as often as before, and a flyer that is not touching anything behaves exactly as now. While it does touch a wall, it retargets every step until a draw leads away. Each such step costs at most six clips, which is acceptable for a rare situation.

For the lift I read the MOTION_BLOCKING height under the mob itself. The helper returns the push only if the mob is at or above that surface and lower than the clearance. A mob under the surface, such as one in a cave or under a leaf canopy, gives a negative height and gets nothing, because pushing it up would only press it into a ceiling. Columns where the heightmap sits at or below the minimum build height plus one, the same "no ground" test the code already uses, also get nothing. The clearances follow the documented bands' lower ends: 6 for the jelly, 1 for the others, 20 for the ray. The pushes are 0.004 for the jelly, below its 0.006 thrust so its slow drift survives, and 0.02 for the others and the ray.

In glide the push has to go in before the speed clamp, so I fold it into the initial read: v starts as getDeltaMovement plus the lift. The clamp then keeps the overall speed within 0.18 to 0.28 while the direction tilts upward. That is the right shape for a glider pulling up. Adding the push after the clamp would let the speed exceed 0.28. In the wander branch the push is a separate setDeltaMovement before steering, so it also applies on the step where the flyer sits right on its goal and steering is skipped.

Two examples. A non-jelly flyer at Y 70.5 over ground whose surface height is 70 has a height of 0.5. Today it gets no vertical correction unless its goal happens to be above it. With the change it gets 0.02 added to its vertical velocity every step until the height reaches 1. A ray at Y 92 over a column of height 80 has a height of 12, below 20. Today its velocity only carries the 0.012 drift toward a goal that may be level with it. With the change, 0.02 is added before the clamp. If it was moving at 0.2 horizontally, the new length is about 0.201, which lies inside the clamp range and is kept. It now climbs by about 0.02 per step plus the small oscillation.

For a ray that hits a cliff, the present code keeps the goal for up to 400 steps. The new code sees horizontalCollision on the next step and draws up to six new angles on the radius-40 circle. It keeps the first one whose segment clears the terrain, which is usually one pointing away from the cliff.

Nothing seen from outside changes. The constructor, removeWhenFarAway, the sounds and the pitch are untouched. The Fauna registration and the rayRules spawn predicate rely only on the type and the constructor, and both stay as they are. goal and retarget are still not saved, so no stored data changes. The class comment gets one sentence about the new behaviour.

A test should pin down several things in a level with a wall of solid blocks. A flyer whose only reachable targets lie behind the wall still receives a goal. A flyer in open air draws a goal on the first try with the same range and height bands as today. A flyer touching a wall gets a new goal on the next AI step even with retarget time left. Below clearance over open ground its vertical velocity rises by the expected push. Under an overhang it does not.

@@ -5,15 +5,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.FlyingMob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Créatures volantes dont le vol est piloté à la main selon le type : l'Ange
  * translucide, méduse de l'air qui erre lentement à 6-16 blocs du sol, et le
  * Voilance, raie qui plane à 20-40 blocs du sol. Les autres types errent à
- * 1-5 blocs du sol.
+ * 1-5 blocs du sol. Les cibles sont choisies avec un trajet dégagé, un volant
+ * qui heurte un mur change de cible, et tous remontent quand ils rasent le sol.
  */
 public class AlienFlyerEntity extends FlyingMob {
     /**
@@ -24,6 +27,10 @@
      * Ticks until a new target is forced even if the old one is not reached.
      */
     private int retarget;
+    /**
+     * Draws allowed per retarget before settling for a target whose straight path is blocked.
+     */
+    private static final int GOAL_TRIES = 6;
 
     public AlienFlyerEntity(EntityType<? extends FlyingMob> type, Level level) {
         super(type, level);
@@ -45,23 +52,16 @@
             glide();
             return;
         }
-        // Retarget when there is no goal, the timer runs out, or the flyer is within about 1.4
-        // blocks (squared distance 2).
-        if (goal == null || --retarget <= 0 || goal.distanceToSqr(position()) < 2.0) {
-            // The target is taken within ±range blocks on X and Z: 14 for the jelly, 8 otherwise.
-            double range = jelly ? 14 : 8;
-            double x = getX() + (random.nextDouble() - 0.5) * 2 * range;
-            double z = getZ() + (random.nextDouble() - 0.5) * 2 * range;
-            int ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
-            // Sans sol sous la cible, on reste près de l'altitude actuelle ; sinon
-            // méduse à 6-16 blocs du sol, autres à 1-5 blocs.
-            double y = ground <= level().getMinBuildHeight() + 1
-                    ? getY() + (random.nextDouble() - 0.5) * 6
-                    : ground + (jelly ? 6 + random.nextDouble() * 10 : 1 + random.nextDouble() * 4);
-            goal = new Vec3(x, y, z);
+        // Retarget when there is no goal, the timer runs out, the flyer is within about 1.4
+        // blocks (squared distance 2), or it has run into a wall.
+        if (goal == null || --retarget <= 0 || goal.distanceToSqr(position()) < 2.0 || horizontalCollision) {
+            goal = pickWanderGoal(jelly);
             // The jelly keeps a target for 200 ticks, others for 40.
             retarget = jelly ? 200 : 40;
         }
+        // Below its minimum height over open ground (6 blocks for the jelly, 1 otherwise) the
+        // flyer gets an extra upward push.
+        setDeltaMovement(getDeltaMovement().add(0.0, groundLift(jelly ? 6.0 : 1.0, jelly ? 0.004 : 0.02), 0.0));
         Vec3 d = goal.subtract(position());
         // Skip steering when already on the goal, so normalize never divides by a near-zero
         // length.
@@ -77,22 +77,54 @@
         }
     }
 
+    /**
+     * Tire une cible d'errance ; un trajet en ligne droite dégagé est préféré et, après
+     * GOAL_TRIES tirages bloqués, le dernier est gardé.
+     */
+    private Vec3 pickWanderGoal(boolean jelly) {
+        // The target is taken within ±range blocks on X and Z: 14 for the jelly, 8 otherwise.
+        double range = jelly ? 14 : 8;
+        Vec3 candidate = null;
+        for (int i = 0; i < GOAL_TRIES; i++) {
+            double x = getX() + (random.nextDouble() - 0.5) * 2 * range;
+            double z = getZ() + (random.nextDouble() - 0.5) * 2 * range;
+            int ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+            // Sans sol sous la cible, on reste près de l'altitude actuelle ; sinon
+            // méduse à 6-16 blocs du sol, autres à 1-5 blocs.
+            double y = ground <= level().getMinBuildHeight() + 1
+                    ? getY() + (random.nextDouble() - 0.5) * 6
+                    : ground + (jelly ? 6 + random.nextDouble() * 10 : 1 + random.nextDouble() * 4);
+            candidate = new Vec3(x, y, z);
+            if (isPathClear(candidate)) {
+                break;
+            }
+        }
+        return candidate;
+    }
+
     /** Régime Voilance : planeur doux au clair (~20-40 blocs du sol). */
     private void glide() {
-        // Retarget within 4 blocks (squared distance 16), or after 400 ticks.
-        if (goal == null || --retarget <= 0 || goal.distanceToSqr(position()) < 16.0) {
-            double a = random.nextDouble() * Math.PI * 2;
-            // The new target always lies on a circle of radius 40 around the current position.
-            double x = getX() + Math.cos(a) * 40;
-            double z = getZ() + Math.sin(a) * 40;
-            int ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
-            double y = ground <= level().getMinBuildHeight() + 1
-                    ? getY() + (random.nextDouble() - 0.5) * 8
-                    : ground + 20 + random.nextDouble() * 20;
-            goal = new Vec3(x, y, z);
+        // Retarget within 4 blocks (squared distance 16), after 400 ticks, or on hitting a wall.
+        if (goal == null || --retarget <= 0 || goal.distanceToSqr(position()) < 16.0 || horizontalCollision) {
+            for (int i = 0; i < GOAL_TRIES; i++) {
+                double a = random.nextDouble() * Math.PI * 2;
+                // The new target always lies on a circle of radius 40 around the current position.
+                double x = getX() + Math.cos(a) * 40;
+                double z = getZ() + Math.sin(a) * 40;
+                int ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(x), Mth.floor(z));
+                double y = ground <= level().getMinBuildHeight() + 1
+                        ? getY() + (random.nextDouble() - 0.5) * 8
+                        : ground + 20 + random.nextDouble() * 20;
+                goal = new Vec3(x, y, z);
+                // Un cap dégagé est gardé ; sinon on retente, et le dernier tirage reste.
+                if (isPathClear(goal)) {
+                    break;
+                }
+            }
             retarget = 400;
         }
-        Vec3 v = getDeltaMovement();
+        // Remonte quand le sol est à moins de 20 blocs, avant la borne de vitesse.
+        Vec3 v = getDeltaMovement().add(0.0, groundLift(20.0, 0.02), 0.0);
         Vec3 d = goal.subtract(position());
         if (d.lengthSqr() > 0.0001) {
             v = v.add(d.normalize().scale(0.012)); // dérive douce vers la cible
@@ -107,6 +139,28 @@
         setDeltaMovement(v.add(0.0, Math.sin(tickCount * 0.05 + getId()) * 0.004, 0.0));
         setYRot(-(float) (Mth.atan2(v.x, v.z) * (180F / (float) Math.PI)));
         yBodyRot = getYRot();
+    }
+
+    /**
+     * Poussée verticale quand le volant survole le sol de moins de {@code clearance} blocs ;
+     * nulle sans sol, ou sous la surface (grotte, couvert) où monter mènerait au plafond.
+     */
+    private double groundLift(double clearance, double push) {
+        int ground = level().getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(getX()), Mth.floor(getZ()));
+        if (ground <= level().getMinBuildHeight() + 1) {
+            return 0.0;
+        }
+        double height = getY() - ground;
+        return height >= 0.0 && height < clearance ? push : 0.0;
+    }
+
+    /** Vrai si le segment du centre du volant à celui de la cible ne traverse aucun bloc solide. */
+    private boolean isPathClear(Vec3 target) {
+        double mid = getBbHeight() * 0.5;
+        Vec3 from = position().add(0.0, mid, 0.0);
+        Vec3 to = target.add(0.0, mid, 0.0);
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
     }
 
     // Seul l'Ange translucide suit la règle de despawn vanilla ; les autres
